Turning on the study reminder without notification permission takes two attempts. The screen asks for permission and puts the toggle back to off. When the user then grants it, the reminder still stays off, and nothing says that the toggle must be used again. The same happens after a permanent denial, when the user is sent to notification settings and allows notifications there.

Once permission is granted either way, the reminder the user asked for should turn on by itself, even if the screen was recreated meanwhile. An ordinary denial should leave it off and drop the request.

When setReminderEnabled(true) runs without permission, it starts the request, sets binding.toggle.isChecked to false and returns before it reaches the putBoolean call for pref_study_reminder_enabled. On a grant, onNotificationPermissionResult only calls scheduleStudyReminders. The stored flag has not changed, so that call probably schedules nothing for a user whose reminder was off. The existing comment admits as much: the toggle stays off until it is turned on again. The cause is that nothing remembers why permission was requested.

The fix is to remember that intent. A boolean property, enableWhenPermitted, becomes true just before requestPermission() is called, and returns to false as soon as setReminderEnabled gets past the permission check. I prefer this to writing pref_study_reminder_enabled early, because the preference would then claim the reminder is on while the toggle shows off and notifications are still blocked. A pending wish and a saved setting are different things, so the preference keeps its meaning and is written only when the reminder really changes.

Two events can complete the wish. The first is the permission result. The second is a return from notification settings, which the callback opens on a permanent denial; I cannot assume that PermissionRequester reports anything after that trip, so onResume checks as well. Both go through one helper, which acts only if the wish is pending and hasPermission() is true. It then checks the toggle instead of calling setReminderEnabled directly. The toggle's listener takes the same path as a tap on the switch, so the preference, toast, buttons and scheduling all follow from there.

The hasPermission() test in the helper matters even after granted is true. If the two ever disagreed, for instance because notifications are switched off for the whole app, enabling would fall into the early return and request permission again, which could repeat without end. With the test in place, the wish simply stays pending. The direct scheduling call in the grant branch can go, because setReminderEnabled already ends by calling scheduleStudyReminders. In the early return I also reset the toggle before requesting permission, so whatever handles the result starts from a toggle that is already off.

An ordinary denial, with granted false and permanentlyDenied false, clears the wish, because the user has just said no. A permanent denial keeps it, since the user is being sent to settings to change that answer. I deliberately do not clear it in onResume when permission is still missing. The fragment may resume briefly between the permission result and the settings screen opening, and clearing it there would lose the wish too early. The consequence is that a user who comes back empty-handed, and later allows notifications while this screen still exists, gets the reminder turned on at the next resume. That is still what they asked for.

The permission dialog and the settings screen both leave time for a rotation or for the process to be killed. The property alone would be lost, so onSaveInstanceState stores it and onCreate restores it. Restoring in onCreate puts the value in place before the view exists, and therefore before onResume can read it. With no saved state it stays false, so merely opening the screen with permission already granted never turns the reminder on.

Take a user whose reminder is off and who turns it on and accepts the dialog, so the result is granted = true and permanentlyDenied = false. Under the present lines the stored flag stays false, the toggle stays off and only scheduleStudyReminders runs. Under the new lines the helper checks the toggle, true is stored and the saved toast appears. With granted = false and permanentlyDenied = true, settings still open as they do now, but if the user allows notifications there, the next onResume turns the reminder on, where today it would stay off.

Tests should pin down both of those paths, and also that an ordinary denial followed by a later resume with permission leaves the reminder off. One more should recreate the fragment while a request is pending and then grant it. The last should resume with permission and no pending wish, and confirm that the preference is not written. The header comment describes the old grant behaviour, so it has to change too.

@@ -3,9 +3,11 @@
  * all kept in AppPreferences under fixed keys. Each change writes its preference, shows a saved
  * toast, refreshes the matching label and calls
  * NotificationBroadcastReceiver.scheduleStudyReminders. Turning the reminder on first needs
- * notification permission. Without it a request is started and the toggle is put back to off. The
- * result callback schedules on grant and opens notification settings when the permission is
- * permanently denied. The time and frequency buttons are enabled only while the reminder is on,
+ * notification permission. Without it a request is started, the toggle is put back to off and the
+ * wish to enable is remembered. The reminder turns on once the permission is granted, either in
+ * the result callback or on return from notification settings, which the callback opens when the
+ * permission is permanently denied. The time and frequency buttons are enabled only while the
+ * reminder is on,
  * and the background view shows while it is off.
  */
 package com.evvalio.ui.settings.reminder
@@ -37,6 +39,12 @@
     private val binding: FragmentSettingStudyReminderBinding by viewBinding(FragmentSettingStudyReminderBinding::bind)
 
     /**
+     * True while the user has asked to turn the reminder on but notification permission is still
+     * missing.
+     */
+    private var enableWhenPermitted = false
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
      * pass no permission.
      */
@@ -48,6 +56,22 @@
         callback = ::onNotificationPermissionResult
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableWhenPermitted = savedInstanceState?.getBoolean("enable_when_permitted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enable_when_permitted", enableWhenPermitted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in notification settings in the meantime.
+        enableReminderIfPermitted()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -75,14 +99,16 @@
     }
 
     private fun setReminderEnabled(enabled: Boolean) {
-        // Enabling without permission stops here. The grant callback only reschedules, so the
-        // toggle stays off until it is turned on again.
+        // Enabling without permission stops here. The toggle stays off until the permission is
+        // granted, and enableReminderIfPermitted then turns it on.
         if (enabled && !permissionLauncher.hasPermission()) {
+            binding.toggle.isChecked = false
+            enableWhenPermitted = true
             permissionLauncher.requestPermission()
-            binding.toggle.isChecked = false
             return
         }
 
+        enableWhenPermitted = false
         AppPreferences.instance.putBoolean("pref_study_reminder_enabled", enabled)
         showSavedToast()
         binding.background.isVisible = !enabled
@@ -94,9 +120,18 @@
         NotificationBroadcastReceiver.scheduleStudyReminders(requireContext())
     }
 
+    private fun enableReminderIfPermitted() {
+        if (enableWhenPermitted && permissionLauncher.hasPermission()) {
+            // The toggle's listener calls setReminderEnabled, which saves and schedules.
+            binding.toggle.isChecked = true
+        }
+    }
+
     private fun onNotificationPermissionResult(granted: Boolean, permanentlyDenied: Boolean) {
         if (granted) {
-            NotificationBroadcastReceiver.scheduleStudyReminders(requireContext())
+            enableReminderIfPermitted()
+        } else if (!permanentlyDenied) {
+            enableWhenPermitted = false
         }
 
         // Checked independently of granted, so both branches run if both flags are set.
